The dashboard tests spell out the same waits by hand again and again. The latest-toast check is written out three times, and the wait for the enterprise's record number twice. Each copy repeats the lambda, the expected literal and the timeout. I want these waits defined once and the tests to read as what they check, without any check getting weaker or any timeout changing.

Today every place that expects a toast writes assertTrue(Ui.waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()), <ms>)) in full. The refusal for the unit still under review uses this with 2000 ms. The help application's confirmation and the duplicate-submission refusal use it with 5000 ms. The wait for the chosen enterprise's card appears twice with the same literal, "FJ2026033001".equals(text(dash, R.id.tv_record_no)), and the same 5000 ms: once after the switch in the first test and once after chooseUnit in the reminders test. The copies add noise around the parts that matter, which are the message and the timeout. If the record number ever changes in the stand-in data, it has to be changed in two places that must stay in step.

I plan to add two small helpers next to chooseUnit, since that is where the file already keeps its per-test steps. toastShows(expected, timeoutMs) returns what Ui.waitUntil returns when it polls the latest toast. enterpriseCardLoaded() waits for tv_record_no to read "FJ2026033001" for up to 5000 ms. Both return the boolean rather than asserting themselves, so every call site keeps its own assertTrue and the check still fails at the line that names what was expected. I type the timeout as int because every call site passes an int literal today, and an int still widens if waitUntil takes a long. I could fold the record-number check into chooseUnit itself, but that would not fit the first test. There the approved enterprise is tapped on the popup still showing after the refusal, not through chooseUnit, and the agent-list wait comes between the switch and the record number. A separate helper fits both tests as they are written.

The timeouts carry over exactly. The review refusal keeps 2000 ms because the caller passes it, and both help-application toasts keep 5000 ms. For example, the first test's toast wait still becomes Ui.waitUntil polling for "审核中，无法查看" with 2000. The reminders test's second tap still waits 5000 ms for "您已提交过该申请，请勿重复提交". The record-number wait is 5000 ms before and after, and it still reads dash, which setUp builds anew for each test. So the non-static helper sees the current activity. The lambda captures expected, which is effectively final, so it compiles under the same rules as the inline literals did.

The surrounding comments stay true, because nothing about what is waited for or in which order changes. The comment saying the reminder block shows once the record number has loaded still sits right before the rl_important visibility assertion. The fourth test's waits on the agent screen read a different activity and different views, so the record-number helper does not apply to them. I leave them as they are rather than forcing a generic helper that would take more parameters than it saves.

No assertion is dropped or loosened. Each test asserts the same values, in the same order, with the same limits. The only change is that the latest-toast wait and the expected record number now sit behind one definition each.

@@ -84,6 +84,16 @@
         tap(popup(), name);
     }
 
+    /** Waits up to timeoutMs for the latest toast to read exactly the expected text. */
+    private static boolean toastShows(String expected, int timeoutMs) {
+        return Ui.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /** Waits up to 5 s for the chosen enterprise's card to show its record number FJ2026033001. */
+    private boolean enterpriseCardLoaded() {
+        return Ui.waitUntil(() -> "FJ2026033001".equals(text(dash, R.id.tv_record_no)), 5000);
+    }
+
     @Test
     public void dashboardShowsMyChartsThenAClaimedEnterprisesCardAndAgents() {
         // Before any unit is chosen, the pie chart loads the personal endpoint.
@@ -91,7 +101,7 @@
         chooseUnit("浙江云川大学");
         // A unit whose claim is still under review is refused with a toast instead of being
         // loaded.
-        assertTrue(Ui.waitUntil(() -> "审核中，无法查看".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(toastShows("审核中，无法查看", 2000));
         // No new click on the title button: the popup shown last still lists the units after the
         // refusal, so the approved enterprise is tapped there.
         tap(popup(), "杭州葫芦科技有限公司");
@@ -103,7 +113,7 @@
         // follows the chosen enterprise.
         assertTrue(url(dash.findViewById(R.id.rl_pie_layout)).contains("/bi/pie?token="));
         assertEquals("E1001", StandInServer.lastRequest("search/enterprise/detail").param("enterprise_id"));
-        assertTrue(Ui.waitUntil(() -> "FJ2026033001".equals(text(dash, R.id.tv_record_no)), 5000));
+        assertTrue(enterpriseCardLoaded());
         // The RecyclerView gets measured and laid out first, so its rows are bound and the agent
         // text can be found and tapped.
         layout(agents);
@@ -135,12 +145,12 @@
     @Test
     public void remindersAskForHelpOnceAndCloseForGood() {
         chooseUnit("杭州葫芦科技有限公司");
-        assertTrue(Ui.waitUntil(() -> "FJ2026033001".equals(text(dash, R.id.tv_record_no)), 5000));
+        assertTrue(enterpriseCardLoaded());
         // The reminder block (rl_important) is shown for this enterprise once its record number
         // has loaded.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.rl_important).getVisibility());
         dash.findViewById(R.id.tv_application_fj).performClick();
-        assertTrue(Ui.waitUntil(() -> "您的申请已提交，客服将尽快与您联系".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("您的申请已提交，客服将尽快与您联系", 5000));
         // Both checks read the same last request, so the help application must carry fieldId and
         // type_name together.
         assertEquals("315", StandInServer.lastRequest("bussinessApplication/addBussinessApplication").param("fieldId"));
@@ -148,7 +158,7 @@
         // A second tap on the same application is refused by the server; the toast tells the user
         // it was already submitted.
         dash.findViewById(R.id.tv_application_fj).performClick();
-        assertTrue(Ui.waitUntil(() -> "您已提交过该申请，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("您已提交过该申请，请勿重复提交", 5000));
 
         dash.findViewById(R.id.tv_important_delete).performClick();
         assertTrue(Ui.waitUntil(() -> dash.findViewById(R.id.rl_important).getVisibility() == View.GONE, 5000));
